A Thresh page can show or hide its default background image, but it has no way to choose which picture that background shows or how it is scaled. It also cannot ask whether the background is currently showing. Pages that need their own placeholder, or that toggle the background around loading, have to reach into the raw ImageView themselves and repeat the same handling each time. The container should let a page replace the background picture, pick its scaling and check its visibility. Existing hosts must keep compiling and behaving exactly as before.

The container interface describes what a Thresh page can ask of its host. For the default background it offers two members. `getDefaultBackgroundImg` hands out the ImageView, and `showDefaultBackgroundImg(boolean)` toggles it. Nothing else in the contract says anything about what the image shows. Whatever picture the host set in its layout is the only one a page ever gets, unless the caller takes the ImageView and calls setImageResource on it directly.

That is the gap I want to close. The activity host already touches the view directly: its `showFishBoneView` calls `getDefaultBackgroundImg().setVisibility(View.VISIBLE)`. So this background is probably where the skeleton and placeholder imagery lives. A page that wants a different placeholder, such as one per business, currently has to write the same fetch-the-view-and-set-it code at every call site. It also has no shared answer for how a missing view is handled. The same goes for asking whether the background is up. Every caller has to compare the visibility against View.VISIBLE on its own.

I could add abstract methods next to `showDefaultBackgroundImg` and let the activity and the fragment implement them. Both classes implement this interface, though, and I only want to touch the contract here. A new abstract method would stop both from compiling until each grows an implementation. There is also no reason for the two to differ: each operation is fully expressible through `getDefaultBackgroundImg`. So I write them as default methods built only on that getter. Every existing implementer keeps compiling with no change. A host that needs something special, for example to persist the chosen image, can still override them.

The new members are `setDefaultBackgroundImg(@DrawableRes int)` for resources, `setDefaultBackgroundImg(@Nullable Drawable)` for images that a bridge call may already hold, `setDefaultBackgroundScaleType(ImageView.ScaleType)`, and `isDefaultBackgroundImgShown()`. The two setters share one name because they do the same thing from different sources. Overload resolution is unambiguous. A literal null can only go to the Drawable version, since an int parameter cannot take null. I keep the setters apart from visibility on purpose. Replacing the picture must not show the background as a side effect. If it did, a page could not prepare the image while the real content is still on screen. The doc comments say this outright, so nobody assumes that setting implies showing.

For a resource id of 0 I clear the image explicitly with setImageDrawable(null) rather than passing 0 to setImageResource. The documented meaning "0 clears the image" then does not depend on how ImageView treats an invalid id. Take two example calls. Today `setDefaultBackgroundImg(0)` does not exist, and short of taking the ImageView directly, the only way to blank the background is to hide it, which also changes layout visibility. With the new method the view stays in whatever visibility state it had and just shows nothing. A call with a real drawable id swaps the picture in place. If the background is hidden at that moment, it stays hidden until `showDefaultBackgroundImg(true)` is called.

All four default methods tolerate `getDefaultBackgroundImg` returning null. The setters silently do nothing, and the query reports false. I am not adding this as a general safety net. A host might simply not have a background view, for instance a fragment layout without one, and "there is no background to show" is the honest answer for such a host. I don't put the same treatment on `showDefaultBackgroundImg`. That stays an abstract member whose behaviour each host defines, and I leave it alone.

The query deserves a precise definition. `isDefaultBackgroundImgShown` returns true only when the ImageView's own visibility is View.VISIBLE. I deliberately do not use View.isShown(), which also walks the ancestors and returns false while the view is detached. A page asking "did I leave the background on?" wants the state it last set, not whether the whole window happens to be visible. Suppose a host implements `showDefaultBackgroundImg(false)` by setting GONE or INVISIBLE. The query then returns false, and after `showDefaultBackgroundImg(true)` it returns true. The hosts probably map the boolean to VISIBLE and GONE, but I still have to check that. A host that hides the background some other way, say with alpha, would need to override the query, and the comment tells it so.

The scale type setter is small but belongs to the same purpose. A placeholder picked at runtime rarely fits the same way as the one baked into the layout. Without a way to choose centerCrop or fitCenter, the new picture would often look wrong. It takes a non-null ScaleType, because ImageView itself rejects null there, and I mark the parameter @NotNull as the file already does with the JetBrains annotation.

The change needs imports for android.graphics.drawable.Drawable and android.view.View. The android.* group gets them in alphabetical order. It also needs androidx.annotation.DrawableRes and Nullable, which arrive with the AndroidX fragment dependency this file already relies on for FragmentActivity. The file's opening comment currently says the background "can be shown or hidden". That stays true but becomes incomplete, so I extend it to mention replacing the picture and scaling and querying visibility. The existing comment on `showDefaultBackgroundImg` also gets one sentence saying it only controls visibility, which keeps the pair of concepts clearly separated.

Nothing existing changes. The callers that open progress dialogs, send events or forward dialog results do not touch these members. The activity's `showFishBoneView` and the fragment's `showDefaultBackgroundImg` keep their current bodies. No method is renamed, and no signature moves. The JS bridge contract and event names are untouched, since these methods are host-side conveniences that no script calls directly.

A test should pin down several things with a fake container whose getter returns a real ImageView. Setting a drawable leaves the visibility as it was. Passing 0 leaves the drawable null. The Drawable overload with null clears the image. The scale type setter reaches the view. The query follows VISIBLE against GONE and INVISIBLE. A second fake whose getter returns null should show that all four methods run without throwing and that the query reports false.

@@ -1,15 +1,20 @@
 /*
  * Declares the host side that a Thresh page runs in. It covers the activity and view group holding
- * the page, and a default background image that can be shown or hidden. It also covers event
+ * the page, and a default background image whose picture and scaling can be replaced and whose
+ * visibility can be shown, hidden or queried. It also covers event
  * passing in both directions with the script, loading dialogs and runtime permission requests.
  * Finally it names the bundle type, path and context id that describe which script the page loads.
  */
 package com.belralor.booking.thresh;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belralor.booking.common.activity.BaseActivity;
@@ -38,9 +43,65 @@
     ImageView getDefaultBackgroundImg();
 
     /**
+     * 替换默认背景的图片资源
+     * <p>
+     * Only changes what the default background shows; whether it is visible is still decided by
+     * showDefaultBackgroundImg. A resId of 0 clears the image. Does nothing when the host has no
+     * default background view.
+     */
+    default void setDefaultBackgroundImg(@DrawableRes int resId) {
+        ImageView backgroundImg = getDefaultBackgroundImg();
+        if (backgroundImg == null) {
+            return;
+        }
+        if (resId == 0) {
+            backgroundImg.setImageDrawable(null);
+        } else {
+            backgroundImg.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 替换默认背景的图片
+     * <p>
+     * Same as the resource overload but takes a ready drawable; null clears the image. Visibility
+     * is left unchanged.
+     */
+    default void setDefaultBackgroundImg(@Nullable Drawable drawable) {
+        ImageView backgroundImg = getDefaultBackgroundImg();
+        if (backgroundImg != null) {
+            backgroundImg.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 设置默认背景的缩放方式
+     */
+    default void setDefaultBackgroundScaleType(@NotNull ImageView.ScaleType scaleType) {
+        ImageView backgroundImg = getDefaultBackgroundImg();
+        if (backgroundImg != null) {
+            backgroundImg.setScaleType(scaleType);
+        }
+    }
+
+    /**
      * 显示/隐藏默认背景
+     * <p>
+     * Only controls visibility; the picture is chosen with setDefaultBackgroundImg.
      */
     void showDefaultBackgroundImg(boolean show);
+
+    /**
+     * 默认背景当前是否显示
+     * <p>
+     * Looks only at the view's own visibility, not at its parents, so it reports the state last
+     * set through showDefaultBackgroundImg. Hosts that hide the background in another way should
+     * override this. Returns false when the host has no default background view.
+     */
+    default boolean isDefaultBackgroundImgShown() {
+        ImageView backgroundImg = getDefaultBackgroundImg();
+        return backgroundImg != null && backgroundImg.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 获取thresh容器
